A screen that renames the current device through UpdateDeviceLabelTask cannot tell whether the rename worked. onLabelUpdated arrives after success and after failure alike, so all the caller can do is reload. API errors reach the settings view, but any other failure is only logged, and the caller never learns that the name the user typed was lost. Callers that want it should be able to learn the outcome, including the label that was sent and, on failure, the cause, so they can confirm the new name or offer it again. Existing callers must keep working unchanged.

The task gives its caller one signal, onLabelUpdated, and its own documentation says that this comes after success and after failure alike. In onFinally the callback is taken from the weak reference and, if it is still there, onLabelUpdated is called with no argument. Nothing in that call says which way the request went, so the only safe reaction is the one the comment recommends: reload and see what the server says.

That is enough to keep a list correct, but it is poor for someone who has just typed a name. The header says API errors go to the settings view, while other failures are only logged. If the connection drops during the rename, the screen reloads, the old name comes back, and the caller has no grounds for explaining why or for putting the typed text back. The information does exist inside the task, since call() gets past updateDevice only on success and onException receives the cause. It is simply never passed on.

The most direct fix would be to add methods to UpdateDeviceLabelCallback, or give onLabelUpdated a parameter. I rule that out because DevicesFragment implements this interface and passes itself to the task, so it would stop compiling. LogoutDeviceTask also takes the same interface for its own callback, and a label outcome means nothing for a logout. The diamond operator tells me the sources are at least Java 7, but nothing tells me default methods are available on this Android build, so I do not want to depend on them either.

Instead I add a nested interface, UpdateDeviceLabelOutcomeCallback, which extends the existing one with onLabelUpdateSucceeded and onLabelUpdateFailed. Because it is a subtype, the constructor signature can stay exactly as it is: a caller opts in by implementing the richer interface and passing itself as before. onFinally checks the type of the callback it holds. A second constructor with a separate outcome argument would need a second weak reference and a rule for which of the two gets called, which is more machinery than this need justifies.

For the state I keep two fields. updated becomes true right after updateDevice returns, and failure is stored at the top of onException. One field would nearly do, since a missing failure could be read as success. I do not like that inference, because something thrown that never reaches onException would then be announced as a successful rename. With both fields, success is claimed only when the request really returned, and failure only when there is a cause to hand over. If neither holds, the richer callback gets just the plain onLabelUpdated, which makes no promise about the result.

The updated field is written where the request runs and read in onFinally, which the base class probably runs on the main thread. The framework's hand-over between the two most likely orders these accesses already, but I mark the field volatile so the class does not rest on that. failure is written in onException and read in onFinally, and both are probably delivered on the same thread, so a plain field is enough there.

Order matters too. I report the outcome before onLabelUpdated, because implementers are told to reload in the latter, and a reload may well replace the row or the text field that the outcome refers to. onLabelUpdated still follows in every case where it is called today, so an implementer can keep its reload in one place and use the new methods only for feedback.

Take a caller that passes the label "Kitchen tablet" and a request that succeeds. Under the present lines it gets onLabelUpdated() and nothing more. Under the new lines, an outcome callback first gets onLabelUpdateSucceeded("Kitchen tablet") and then onLabelUpdated(). If updateDevice throws an IOException instead, the present lines again give only onLabelUpdated(), the same as for success. The new lines give onLabelUpdateFailed("Kitchen tablet", cause) with that IOException as the cause, then onLabelUpdated(). A caller implementing only the old interface sees one onLabelUpdated() in both cases, before and after.

I pass the exception itself rather than a message or a flag. API errors are already handed to the settings view, so an implementer that also displays every failure would show those twice. With the cause in hand it can leave API errors alone and speak up only for the rest, and the documentation of the failure method says so.

The weak reference keeps its present meaning. The callback is read from it once into a local variable, so an outcome callback that receives the first call is sure to receive the second as well. If the caller has already been collected, nobody is told anything, as now. The task now holds on to the exception until it is itself released, which is harmless for an object this short-lived. I assume each instance runs once, which matches DevicesFragment creating a new task and executing it straight away.

A test should pin down four things. A successful update gives an outcome callback the success method with the label and then onLabelUpdated, in that order. A throwing updateDevice gives the failure method with the label and the very same exception, then onLabelUpdated, and never the success method. A plain UpdateDeviceLabelCallback gets exactly one onLabelUpdated in either case. Something that ends the task without updating the label and without reaching onException produces neither outcome method. The header, the interface comment and the constructor's parameter description also need to mention the new possibility, since that is where a caller will look for it.

@@ -2,8 +2,9 @@
  * Renames the current device on the server in the background. call() wraps the label in a
  * DeviceUpdate and sends it for the id that DeviceInfo reports. onException logs the failure and
  * passes API errors to the settings view. onFinally then notifies the caller's callback, whether
- * or not the update succeeded. The callback is held through a WeakReference, so the task does not
- * keep its caller alive.
+ * or not the update succeeded. A caller that needs to know the outcome passes an
+ * UpdateDeviceLabelOutcomeCallback, which is told the outcome before that. The callback is held
+ * through a WeakReference, so the task does not keep its caller alive.
  */
 package es.zalnetor.gconnect.settings.devices.tasks;
 
@@ -35,9 +36,32 @@
     public interface UpdateDeviceLabelCallback {
         /**
          * Called once the task has finished, after success and after failure alike, so an
-         * implementer should reload state rather than assume the label changed.
+         * implementer should reload state rather than assume the label changed. Implement
+         * {@link UpdateDeviceLabelOutcomeCallback} to be told which of the two happened.
          */
         void onLabelUpdated();
+    }
+
+    /**
+     * A callback that is also told how the update ended. The outcome is reported before
+     * {@link #onLabelUpdated()}, which still follows in every case.
+     */
+    public interface UpdateDeviceLabelOutcomeCallback extends UpdateDeviceLabelCallback {
+        /**
+         * Called when the server has accepted the new label.
+         *
+         * @param label The label that was sent.
+         */
+        void onLabelUpdateSucceeded(String label);
+
+        /**
+         * Called when the update failed. API errors have already been passed to the settings view
+         * by then, so an implementer should not show those a second time.
+         *
+         * @param label The label that could not be saved.
+         * @param cause The exception that ended the update.
+         */
+        void onLabelUpdateFailed(String label, Exception cause);
     }
 
     @Inject
@@ -54,10 +78,22 @@
     private WeakReference<UpdateDeviceLabelCallback> callbackRef;
 
     /**
+     * True once the server has accepted the label. Written while the request runs and read in
+     * onFinally.
+     */
+    private volatile boolean updated;
+
+    /**
+     * The exception that ended the update, or null if there was none.
+     */
+    private Exception failure;
+
+    /**
      * Creates a UpdateDeviceLabelTask.
      *
      * @param context  The context.
-     * @param callback A callback to return the result.
+     * @param callback A callback to return the result. Pass an
+     *                 {@link UpdateDeviceLabelOutcomeCallback} to learn how the update ended.
      * @param label    The label to update.
      */
     public UpdateDeviceLabelTask(Context context, UpdateDeviceLabelCallback callback, String label) {
@@ -74,11 +110,14 @@
         // The device id is read from DeviceInfo at run time, so this task only updates the device
         // it runs on.
         authService.updateDevice(deviceIdProvider.getDeviceId(), deviceUpdate);
+        updated = true;
         return null;
     }
 
     @Override
     protected void onException(Exception e) {
+        // Kept so that onFinally can hand it to the callback
+        failure = e;
         super.onException(e);
         // Log errors during the updating of devices labels
         AppLog.logException(updateLabel, e.getMessage(), e);
@@ -96,7 +135,25 @@
         // Null when the caller has already been garbage collected, in which case nobody is
         // notified.
         if (callback != null) {
+            // The outcome goes first, because onLabelUpdated usually makes the caller reload.
+            if (callback instanceof UpdateDeviceLabelOutcomeCallback) {
+                notifyOutcome((UpdateDeviceLabelOutcomeCallback) callback);
+            }
             callback.onLabelUpdated();
         }
     }
+
+    /**
+     * Tells the callback how the update ended. Nothing is reported when the label was not updated
+     * and no exception reached onException either.
+     *
+     * @param callback The callback to notify.
+     */
+    private void notifyOutcome(UpdateDeviceLabelOutcomeCallback callback) {
+        if (updated) {
+            callback.onLabelUpdateSucceeded(label);
+        } else if (failure != null) {
+            callback.onLabelUpdateFailed(label, failure);
+        }
+    }
 }
